Deleting a notification from the list can send the same request more than once. The row's delete button stays live after it is pressed, so a quick double tap posts two delete messages for the same record and row position before the list is refreshed. The button also keeps working while the list is marked as loading, even though row clicks are blocked then. Each record should produce at most one outstanding delete request. Its button should look disabled until the owner refreshes the data or gives up on the deletion, and presses during loading should be ignored.

Today each bind of a row installs a fresh click listener on btn_delete. The listener captures fposition and, on every press, builds a JSONObject holding "NOTIFICATION_ID" and the CURRENT_POSITION key, then posts it with what set to HANDLER_TO_DELETE_ITEM. Nothing records that a request has already gone out. Nothing disables the button. Nothing checks isLoading. The only loading guard in the class is isEnabled, and that governs row clicks in the list, not a Button inside the row.

So the adapter happily emits duplicates. Say the user taps delete twice on row 3 of a five-item list before the Handler runs. Two messages are queued, both carrying the same id and position 3. The owner probably deletes by id and then drops row 3 and refreshes. The second message then refers to a record that is already gone and to a row index that now holds a different notification. Depending on how the owner removes the row, that probably either fails quietly or removes the wrong row.

The same goes for a press while the owner has called setIsLoading(true). The row itself ignores clicks, but the delete button still posts a request in the middle of whatever the loading phase is doing.

The header comment states the contract plainly. The adapter deletes nothing itself, and the owner's Handler does the deletion and must then refresh the data. The owner refreshes through setData. That gives me a natural point at which a request counts as settled, and I want the adapter to remember what it has asked for until then.

I keep a set of pending keys in the adapter. A key is String.valueOf(item.getId()). I don't need to know the id's declared type that way, and an id the owner later pulls back out of the JSON payload, as an int, a long or a boxed number, turns into the same string. When a press is accepted, the key goes into the set and the pressed view is disabled before the message is sent. Later presses on that record find the key and return. Because sendMessage only queues, adding the key first means that even a Handler that refreshes immediately clears the mark through setData in the expected order.

The click handler repeats the checks at press time. It returns if isLoading is set, if fposition is no longer inside listData, or if the record's key is pending. The redundancy is deliberate. setData and setIsLoading do not redraw anything by themselves, so a button's enabled state can lag behind the adapter's state until the owner calls notifyDataSetChanged. The click-time checks close that gap. They also keep a stale row from throwing on listData.get after the list has shrunk.

In getView, the button's enabled state is now set on every bind: enabled only when not loading and the record is not pending. Recycled rows would otherwise inherit the disabled state of whatever record they showed last. The three separate listData.get(position) calls in the binding are folded into one local, which the new enabled check also uses.

isEnabled now also reports a pending row as disabled, besides every row while loading. The owner opens a record on row click through getItem, so opening a notification that is in the middle of being deleted makes little sense.

For the settle points, the first is setData. It clears the whole set, since the owner replaces the list after a deletion, and setData still does not notify, so that part of its contract stays as it was. The second is cancelPendingDelete, which takes an id for the case where the owner could not delete a record. It removes that key and calls notifyDataSetChanged so the button comes back. The third is clearPendingDeletes, which drops everything. isDeletePending(position) exposes the state for the owner or for tests and returns false for positions outside the list.

I considered dropping only the keys that vanished from the new list inside setData. The argument for it is that a refresh triggered by something unrelated would not re-arm a button whose request is still queued. But a failed delete would then stay pending forever unless the owner knew to cancel it. The documented flow is delete-then-refresh, so clearing everything on setData matches it better and cannot strand a row.

I also considered having setIsLoading notify the list so buttons visibly grey out while loading. That would change how often callers' lists redraw, which nothing here asks for. The click-time isLoading check already gives the behaviour that matters. The visual state catches up at the next redraw the owner triggers anyway. I leave areAllItemsEnabled alone for the same reason, since it affects how dividers are drawn.

The message itself does not change. It still uses new Message(), the "NOTIFICATION_ID" key with the record's id, CURRENT_POSITION with fposition, and the same what value, so the owner's Handler reads exactly what it reads today. Existing calls to the constructor, setData, getItem and setIsLoading all compile and behave as before, apart from setData now also forgetting pending marks. If a JSONException occurs, the key is never added because the add sits after both puts. The button is not disabled either, so the user can retry.

Edge cases: two records that share an id would share a key and block each other. Ids are meant to identify records, so I accept that. A null id becomes the key "null", which is harmless. Everything runs on the UI thread, through getView, the click listener and a main-looper Handler, so a plain HashSet is enough.

A test through the existing rows helper should pin several things down. Clicking the same row's delete button twice posts exactly one message, and isDeletePending is true for that row afterwards. After setData the row is no longer pending and a click posts again. cancelPendingDelete with the record's id re-enables it. A click while setIsLoading(true) is in effect posts nothing. For the double-tap example, today's code queues two messages with position 3. With the change, the queue holds one, and the second tap returns at the pending check.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of notification records to recycled row views, showing each record's title, time
  * and a read-state icon chosen by its status. Rows are disabled while the owner marks the adapter
- * as loading. Pressing a row's delete button removes nothing here; it posts a message carrying the
- * record id and row position to the owner's Handler, which does the deletion and must then refresh
- * the data.
+ * as loading, and so are delete buttons. Pressing a row's delete button removes nothing here; it
+ * posts a message carrying the record id and row position to the owner's Handler, which does the
+ * deletion and must then refresh the data. Until that refresh, or until the owner cancels the
+ * request, the record counts as pending: its row and delete button stay disabled and further
+ * presses post nothing.
  */
 package com.ralleno.template.wuxiph.push;
 
@@ -20,7 +22,9 @@
 
 import com.ralleno.template.wuxiph.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
 	 */
 	int HANDLER_TO_DELETE_ITEM;
 	boolean isLoading = false;
+	/**
+	 * Keys of records whose delete request has been posted to the Handler but not yet settled by
+	 * a refresh or a cancel. Their delete buttons stay disabled and their rows ignore clicks, so a
+	 * second press cannot post a duplicate request for the same record.
+	 */
+	final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	static class ViewHolder {
 		ImageView imgView_message;
@@ -63,15 +73,51 @@
 	
 	/**
 	 * Replaces the backing list without notifying the view; the caller must call
-	 * notifyDataSetChanged for the list to redraw.
+	 * notifyDataSetChanged for the list to redraw. Because the owner refreshes the data once a
+	 * deletion is done, this also forgets every pending delete request.
 	 */
 	public void setData(List<NotificationInfoListItemData> listData){
 		this.listData = listData;
+		pendingDeleteIds.clear();
 	}
 	
 	public void setIsLoading(boolean isLoading){
 		this.isLoading = isLoading;
 	}
+
+	/**
+	 * Tells whether a delete request for the row at position has been posted and not yet settled.
+	 */
+	public boolean isDeletePending(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		return pendingDeleteIds.contains(keyOf(listData.get(position)));
+	}
+
+	/**
+	 * Forgets the pending delete request for the record with the given id, for example when the
+	 * owner could not delete it, and redraws the list so its delete button works again.
+	 */
+	public void cancelPendingDelete(Object notificationId) {
+		if (pendingDeleteIds.remove(String.valueOf(notificationId))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every pending delete request and redraws the list.
+	 */
+	public void clearPendingDeletes() {
+		if (!pendingDeleteIds.isEmpty()) {
+			pendingDeleteIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String keyOf(NotificationInfoListItemData item) {
+		return String.valueOf(item.getId());
+	}
 	
 	@Override
 	public int getCount() {
@@ -90,11 +136,12 @@
 
 	/**
 	 * While isLoading is true every row is disabled, so row clicks are ignored until the flag is
-	 * cleared.
+	 * cleared. A row whose delete request is pending is disabled as well, so a record on its way
+	 * out cannot be opened.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return !isLoading;
+		return !isLoading && !isDeletePending(position);
 	}
 
 	@Override
@@ -118,11 +165,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.txt_title.setText(listData.get(position).getTitle());
-		viewHolder.txt_time.setText(listData.get(position).getTime());
+		NotificationInfoListItemData item = listData.get(position);
+		viewHolder.txt_title.setText(item.getTitle());
+		viewHolder.txt_time.setText(item.getTime());
 		// Status 0 shows the closed-message icon and 1 shows the opened one; any other value sets
 		// no icon.
-		switch (listData.get(position).getStatus()) {
+		switch (item.getStatus()) {
 		case 0:
 			viewHolder.imgView_message.setBackgroundResource(R.drawable.notification_info_list_item_message_close_icon);
 			break;
@@ -134,21 +182,39 @@
 			break;
 		}
 		
+		// Recycled rows must not keep another record's button state: the button works only when
+		// the list is not loading and this record has no delete request pending.
+		viewHolder.btn_delete.setEnabled(!isLoading && !pendingDeleteIds.contains(keyOf(item)));
+
 		//Final Variable for view.onClickListener internal class can only read postion
 		final int fposition = position;
 		viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The button state may lag behind setIsLoading or setData until the list redraws,
+				// so the same checks are made again at click time.
+				if (isLoading || fposition >= listData.size()) {
+					return;
+				}
+				NotificationInfoListItemData target = listData.get(fposition);
+				String key = keyOf(target);
+				if (pendingDeleteIds.contains(key)) {
+					return;
+				}
 				// The payload is a JSONObject such as {"NOTIFICATION_ID": id, position key: 3}, so
 				// the Handler learns both which record to delete and which row index to drop.
 				Message message = new Message();
 				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put("NOTIFICATION_ID", listData.get(fposition).getId());
+					jsonObject.put("NOTIFICATION_ID", target.getId());
 					jsonObject.put(NotificationInfoActivity.CURRENT_POSITION, fposition);
 					message.obj = jsonObject;
 					message.what = HANDLER_TO_DELETE_ITEM;
+					// Marked before sending so that a Handler which refreshes the data straight
+					// away still clears the mark through setData.
+					pendingDeleteIds.add(key);
+					v.setEnabled(false);
 					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
